An operation group should be placed as one unit, and today it isn't quite. If one operation can't be positioned on the workplace it was matched with, the whole group is dropped for that pass, even when another combination of workplaces would work at the same time. The operations that did fit keep plannings nobody can use. The start time also depends on which operation happens to be visited last. Please try the remaining workplace combinations before giving up, start no operation before its own bound, and leave plannings only on groups that fit completely.

The matching step answers only whether every operation in a group can have a workplace of its own. It knows nothing about whether the positioner will accept those pairs at the chosen time. Today the code takes the one pairing that the Hopcroft-Karp run produces, positions each pair, and counts successes. If the count falls short of the group size, nothing from the group reaches resOps, and the pass over that group is finished.

That is too pessimistic. A maximum matching is usually one of several, and which one comes out depends on the algorithm, not on the schedule. Take a group of A and B at time 1000, where A may use only W1 and B may use W2 or W3. Suppose the matching gives B workplace W2, which is occupied until 5000, while W1 and W3 are free. The present lines plan A on W1, raise B's composite bound for W2 to 5000, and forward nothing, although A on W1 with B on W3 is available at 1000.

The same example shows the second weakness. A receives a planning through addPlanning as soon as its own pair succeeds, before B's outcome is known. When B fails, A is left holding a planning for a group that is not going anywhere. The next call to process clears plannings for the operations it is given, so the leftover is probably harmless in most flows, but an operation outside resOps should not carry a result that only makes sense with its partner.

The third weakness is the time. The variable is overwritten for each operation, so it ends as the bound of whichever one the group yields last. If A is bound to 5000 on W1 and B to 1000 on W2, visiting A then B gives 1000, and A is positioned from a moment earlier than its own bound. Visiting B then A gives 5000. The composite bounds this processor raises for single operations are a natural way for members to drift apart, so I expect this to happen in practice.

For the time, the latest bound in the group is the right value. The operations are meant to run together, and none may start before its own bound, so nothing earlier can be valid for all of them. With Math.max both visiting orders above give 5000. Taking the earliest bound instead would ask the positioner about moments already ruled out for some member, and would probably return the same bound it had returned before.

For the alternatives, I want to remove a refused pair from the graph and match again. Each round then either finds a pairing the positioner accepts in full, finds that no full matching is left, or strikes out at least one pair. The candidate pairs are finite, so the search ends. In the example, the second round no longer has B on W2, the only full matching is A on W1 with B on W3, both are accepted at 1000, and the group goes forward.

One alternative is to position every operation on every workplace first and match only over the accepted pairs. It is simpler to describe, but it pays for every positioning even when the first matching would have done. The rounds I have in mind cost exactly today's calls when the first pairing works, and never more than one call per candidate pair. For two operations with three workplaces each, that is at most six calls instead of two, and only in the bad case.

Keeping the cost to one call per pair requires remembering results between rounds. A later matching may well contain pairs already accepted earlier, as A on W1 does here. A table keyed by operation and workplace holds each PositioningResult, and the positioner is asked only when the table has no entry. The same table later supplies the activity changes for the plannings and the next possible times for the bounds, so no second structure is needed.

The candidates have to be gathered from the bounds once, before any positioning, and then reduced locally. HopcroftKarp is used here only to create, add edges, run and read the pairing, and I would rather rebuild the graph each round than assume it supports taking an edge out. A linked multimap keeps the order in which edges are added today, so the first round builds the same graph in the same order, and a group whose first pairing works should get the same workplaces when its bounds agree on the time.

I also considered raising composite bounds immediately, as happens now, and decided to hold them until the group's outcome is known. At present a forwarded group has had no bound touched in that call, because any refusal keeps it out of resOps. With retries, B would be refused on W2 and then succeed on W3, and raising the bound in the middle would forward an operation whose bound had just changed. Deferring keeps the existing property: a group that succeeds gets plannings, and a group that fails gets bounds.

When the search fails there are two different cases, and they must stay distinct. If the very first matching is too small, nothing has been tried, and the whole group moves back 86400000 past the time used, as today. If A and B are both limited to W at 1000, the group bound becomes 86401000. If pairs were tried and refused, each refused pair raises its operation's composite bound for that workplace to the reported next possible time, and the group is not pushed back. An empty table is an exact test for the first case.

More composite bounds may therefore be raised in one pass than before, since several pairings can be refused. Each one still rests on a real refusal from the positioner at the group's time, so the information is as sound as it is today, and the next pass should start from a better position. Workplaces outside the current bound definition are still not considered; I am leaving that alone, because the specifiers are what defines the choice at that bound.

One assumption needs checking: that position only computes a result and does not alter the plan. The way it returns activity changes for the operation to record suggests so, and today's code already discards groups after some members were positioned successfully. With retries, though, more accepted results can be thrown away, so a hidden effect on the plan would matter more. Operation also has to hash consistently, which the sets of operations used here already require.

Tests should pin down the W2 and W3 case, with both operations forwarded at 1000 and B's bound unchanged; a case where every combination is refused, with no plannings left on any member and a raised composite bound for each refused pair; and the single shared workplace, with the group bound at 86401000 and the positioner never called. A group with bounds 5000 and 1000 should be positioned from 5000 in either iteration order. A counting positioner would confirm that no pair is asked about twice, though the field is private, so the test needs some way to supply one.

@@ -3,15 +3,21 @@
  * own workplace at the same time, and tries to place the group there. It builds a bipartite graph
  * between the group's operations and the Workplace specifiers of their bounds, then runs a
  * Hopcroft-Karp maximum matching over it. When the matching covers the whole group, each operation
- * is positioned on its matched workplace. A success records a planning. A failure raises that
- * operation's composite bound for that workplace to the next possible time the positioner reports.
- * Only groups whose operations all succeeded are forwarded. A group without a full matching has
- * its bound moved 86400000 past the time used.
+ * is positioned on its matched workplace at the latest bound time in the group. Refused pairs are
+ * taken out of the graph and the matching is repeated until all pairs fit or no full matching is
+ * left. Only a group that fits completely gets plannings and is forwarded. Otherwise each refused
+ * pair raises its operation's composite bound for that workplace to the next possible time the
+ * positioner reports. A group without any full matching to begin with has its bound moved 86400000
+ * past the time used.
  */
 package cz.dalteza.inplan.planning.mokos;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
 
 import cz.dalteza.inplan.plan.OfflineActivity;
 import cz.dalteza.inplan.plan.Plan;
@@ -39,7 +45,8 @@
 
 /**
  * Removes multi-workplace operations that cannot be planned on both workplaces at once.
- * Updates bound for such operations (composite).
+ * Updates bound for such operations (composite). An operation is given up only after the other
+ * workplace combinations of its group were tried as well.
  */
 public class GroupPositioningProcessor extends Processor {
 
@@ -69,60 +76,96 @@
 
 		// for every group
 		for (OperationGroup group : groups) {
-			// find maximum possible positioning over operations
-			HopcroftKarp<Operation, Workplace> hk = HopcroftKarp.create();
-			int successCnt = 0;
-			// Holds the bound time of the last operation visited in the group. That time is used
-			// both for positioning every matched pair and for pushing the group back.
+			// workplaces still open to each operation
+			SetMultimap<Operation, Workplace> candidates = LinkedHashMultimap.create();
+			// Holds the latest bound time in the group, as no operation may start before its own
+			// bound. It is used both for positioning every pair and for pushing the group back.
 			long time = 0L;
 
-			// build bipartite graph
+			// collect candidate workplaces
 			for (Operation op : group) {
 				MinimalTimeBound.BoundDefinition boundDef = op.getBound();
-				time = boundDef.getTime();
-				// Only Workplace specifiers become edges. An operation with no workplace specifier
-				// has no edge, and that alone prevents a full matching.
+				time = Math.max(time, boundDef.getTime());
+				// Only Workplace specifiers become candidates. An operation with no workplace
+				// specifier has none, and that alone prevents a full matching.
 				for (Workplace wp : Iterables.filter(boundDef.getSpecifiers(), Workplace.class)) {
-					hk.addEdge(op, wp);
-				}
-			}
-
-			// max pairing
-			int possibleCnt = hk.run();
-
-			// A matching smaller than the group means some operations compete for the same
-			// workplace or have none. For example, operations A and B both restricted to workplace
-			// W give possibleCnt 1 for a group of size 2, so the else branch runs.
-			if (possibleCnt == group.size()) {
-				// if ok, try and position
-				for (Map.Entry<Operation, Workplace> entry : hk.getPairing().entrySet()) {
+					candidates.put(op, wp);
+				}
+			}
+
+			// Results of all pairs given to the positioner. Operations are not touched until the
+			// outcome for the whole group is known.
+			Table<Operation, Workplace, PositioningResult> tried = HashBasedTable.create();
+			Map<Operation, Workplace> assignment = findAssignment(group, candidates, tried, plan, time);
+
+			if (assignment != null) {
+				// if ok, record plannings
+				for (Map.Entry<Operation, Workplace> entry : assignment.entrySet()) {
 					Operation op = entry.getKey();
 					Workplace wp = entry.getValue();
 
-					PositioningResult res = positioner.position(op.getGar(), op.getAction(), plan, wp, time);
-					if (res.isOk()) {
-						op.addPlanning(res.getActivityChanges());
-						successCnt++;
-					} else {
-						// The raised bound is tied to the workplace that failed, so the earliest
-						// possible time is recorded per workplace rather than for the whole
-						// operation.
-						op.updateCompositeBound(this, wp, res.getNextPossibleTime());
+					op.addPlanning(tried.get(op, wp).getActivityChanges());
+				}
+
+				resOps.addAll(group.getOperations());
+			} else if (!tried.isEmpty()) {
+				// The raised bound is tied to the workplace that failed, so the earliest possible
+				// time is recorded per workplace rather than for the whole operation.
+				for (Table.Cell<Operation, Workplace, PositioningResult> cell : tried.cellSet()) {
+					PositioningResult res = cell.getValue();
+					if (!res.isOk()) {
+						cell.getRowKey().updateCompositeBound(this, cell.getColumnKey(), res.getNextPossibleTime());
 					}
 				}
-
-				// Partial success forwards nothing from the group, even though the successful
-				// operations keep the plannings added above.
-				if (successCnt == group.size()) {
-					resOps.addAll(group.getOperations());
-				}
 			} else {
-				// if not, push back...
+				// no full matching to begin with, push back...
 				group.updateBound(this, time + 86400000L);
 			}
 		}
 
 		return Tuple.create(getDefaultSuccessor(), resOps);
+	}
+
+	/**
+	 * Finds workplaces on which the whole group can be positioned at time, or returns null. Each
+	 * refused pair is removed from candidates before matching again, so the search always ends.
+	 * Every pair is positioned at most once and its result is kept in tried.
+	 */
+	private Map<Operation, Workplace> findAssignment(OperationGroup group, SetMultimap<Operation, Workplace> candidates,
+			Table<Operation, Workplace, PositioningResult> tried, Plan plan, long time) {
+		while (true) {
+			// build bipartite graph
+			HopcroftKarp<Operation, Workplace> hk = HopcroftKarp.create();
+			for (Map.Entry<Operation, Workplace> pair : candidates.entries()) {
+				hk.addEdge(pair.getKey(), pair.getValue());
+			}
+
+			// A matching smaller than the group means some operations compete for the same
+			// workplace or have none left.
+			if (hk.run() != group.size()) {
+				return null;
+			}
+
+			// try and position
+			boolean allOk = true;
+			for (Map.Entry<Operation, Workplace> pair : hk.getPairing().entrySet()) {
+				Operation op = pair.getKey();
+				Workplace wp = pair.getValue();
+
+				PositioningResult res = tried.get(op, wp);
+				if (res == null) {
+					res = positioner.position(op.getGar(), op.getAction(), plan, wp, time);
+					tried.put(op, wp, res);
+				}
+				if (!res.isOk()) {
+					candidates.remove(op, wp);
+					allOk = false;
+				}
+			}
+			if (allOk) {
+				return hk.getPairing();
+			}
+		}
 	}
 
 	/**
